Tapping a tab calls the listener and then always moves the highlight to the tapped tab. A host that sets the highlight from inside the callback, for example to stay on the current tab because the tapped one is not available, or to send the user to a different tab, has its choice overwritten as soon as the callback returns. The strip then shows a tab the host is not on. A highlight set by the host during the callback should stand. Taps where the host leaves the highlight alone should behave as they do now.

Each of the four click handlers does two things in a fixed order. It calls the matching method on the listener, if there is one, and then it calls its own setTabNClick without any condition. Nothing that happens inside the callback can influence that second step, so the tapped tab always ends up highlighted, whatever the host has decided in the meantime.

That conflicts with what the class says about itself. The header describes the setTabNClick methods as a way for a host to sync the strip to its own state without triggering a callback. The most natural moment to do that is while the host is reacting to a tap, because that is when it learns whether the switch can go ahead. It is also the one moment when the call has no lasting effect.

Take a strip with tab 1 highlighted and a host that cannot open tab 2 yet, so its tab2 callback calls setTab1Click. Today that call makes line1 visible and hides the other three underlines, and the callback returns. The handler then runs setTab2Click, which hides line1, shows line2 and gives tvStatusStr2 the select color. The user sees tab 2 selected while the host is still on tab 1.

The redirect case fails in the same way. If the tab4 callback calls setTab3Click because the host wants to show the third page instead, the handler follows with setTab4Click and line4 is the underline left visible. The host could work around this by posting its call so that it runs after the handler, but it would need to know the internal order to think of that, and the wrong tab could show in between.

The first fix that comes to mind is to swap the two steps, highlighting first and notifying second. The host's call would then come last and win. I don't want that, because the comment above the handlers states that the previous tab still looks selected during the callback, and a host may rely on it. Swapping would also change what every listener sees, including those that never touch the highlight.

Another option is to have the listener methods return a boolean saying whether the tap is accepted. That breaks every existing implementation of the interface, and it only covers refusal, not a redirect to another tab. The setTabNClick methods already let a host express both wishes, so it is enough for the tap handler to respect them.

So the handler has to know whether the highlight was set while the listener was running. Remembering the selected tab and comparing it before and after the callback is not sufficient. In the refusal example the host calls setTab1Click while tab 1 is already highlighted, so the selected tab is 1 both before and after, and the comparison would conclude that nothing happened and move to tab 2 anyway. What matters is that a call was made, not that the value changed.

A boolean field, highlightSet, captures exactly that. The handler clears it before notifying, any setTabNClick turns it on, and after the callback the handler only calls its own setTabNClick if the field is still false. In the refusal example the field goes from false to true inside the callback, so setTab2Click is skipped and tab 1 keeps its underline and its select color. In the redirect example line3 stays the visible one.

The field has to be set by every public highlight method, otherwise a host's call to one of them would still be overwritten. The four methods are near copies of each other, differing only in which underline is shown and which label gets the select color. Rather than add the same assignment to four long bodies, I route them through one private method, highlightTab, which takes the tab number, records the call and updates the views. The public names and signatures stay as they are, so callers are unaffected.

The visual result of highlightTab has to match the old bodies exactly. For tab N it makes line N visible and the other three GONE, gives label N common_select_text_color and the other three common_default_bt_tx_color. The old bodies set some of the views in a different order, setTab4Click in particular, but all of them are assigned in one go on the same call, so the final state is identical.

With no listener, the field is cleared, nothing runs in between, and the handler moves the highlight as before. The same holds for a listener that only loads data. A listener that calls the setTabNClick matching the tapped tab ends with that tab highlighted either way, only without the redundant second call. If a listener calls several of them, the last one wins, which is the result a host would expect.

Calls made outside a tap leave the field true, but that is harmless because every handler clears it before it reads it. A host that sets the highlight later, for instance once some data has arrived, sees no difference either: the tap highlights the tapped tab when the callback returns, and the later call moves it again. Clicks and view updates belong on the main thread, so a plain field without synchronization is fine.

There is one case where behavior changes for a host that has not asked for it: a callback that already sets a different tab and has, perhaps unknowingly, depended on it being overwritten. I consider that unlikely, since such a call has no lasting effect today, but it is worth checking any host that calls setTabNClick from its listener. The header comment and the comment above the handlers both need to describe the new rule, because as they stand they promise that the highlight always follows the tap.

A test should pin the refusal case first: with tab 1 highlighted, tap tab 2 with a listener that calls setTab1Click, and check that line1 is visible and line2 is GONE. That case also guards against someone later replacing the field with a comparison of tab numbers. Next come the redirect from tab 4 to tab 3, and a tap with a passive listener and with none, both ending on the tapped tab. A last check should confirm that the previous tab is still highlighted while the callback runs, and that a passive tap right after a refused one still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * A four-tab status indicator built in code, where each tab has an underline, a label and a count
  * badge. Tapping a tab first notifies OnSupplyIndicatorListener and then moves the highlight to
- * it. The public setTabNClick methods move the highlight without any callback, so a host can sync
+ * it, unless the listener has set the highlight itself during that callback, in which case its
+ * choice stands. The public setTabNClick methods move the highlight without any callback, so a host can sync
  * the strip to its own state. Tab 1 is highlighted when the view is created, and labels and counts
  * are set from outside through setStatusStrN and setNumN.
  */
@@ -29,6 +30,13 @@
 	private TextView tvStatusStr1,tvStatusStr2,tvStatusStr3,tvStatusStr4;
 
 	private OnSupplyIndicatorListener listener;
+
+	/**
+	 * Cleared before a tap notifies the listener and set by every setTabNClick call, so the tap
+	 * can tell whether the listener has already chosen the highlight, even if it chose the tab
+	 * that was highlighted before.
+	 */
+	private boolean highlightSet;
 
 	public MineSupplyIndicatorView(Context context) {
 		super(context);
@@ -78,42 +86,55 @@
 		tvStatusStr4 = v.findViewById(R.id.tv_status_str_4);
 
 		// The listener runs before the highlight changes, so during the callback the previous tab
-		// still looks selected.
+		// still looks selected. If the listener calls a setTabNClick method, that highlight is
+		// kept and the tapped tab is not highlighted over it.
 		tab1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				highlightSet = false;
 				if(listener != null){
 					listener.tab1();
 				}
-				setTab1Click();
+				if(!highlightSet){
+					setTab1Click();
+				}
 			}
 		});
 		tab2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				highlightSet = false;
 				if(listener != null){
 					listener.tab2();
 				}
-				setTab2Click();
+				if(!highlightSet){
+					setTab2Click();
+				}
 			}
 		});
 		tab3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				highlightSet = false;
 				if(listener != null){
 					listener.tab3();
 				}
-				setTab3Click();
+				if(!highlightSet){
+					setTab3Click();
+				}
 			}
 		});
 
 		tab4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				highlightSet = false;
 				if(listener != null){
 					listener.tab4();
 				}
-				setTab4Click();
+				if(!highlightSet){
+					setTab4Click();
+				}
 			}
 		});
 
@@ -124,50 +145,40 @@
 
 	/**
 	 * Each setTabNClick shows only tab N's underline, gives its label the select color and gives
-	 * the other three labels the default color.
+	 * the other three labels the default color. Called from inside a listener callback, it
+	 * decides the highlight in place of the tap.
 	 */
 	public void setTab1Click(){
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-		line4.setVisibility(View.GONE);
-		tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
-		tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr4.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
+		highlightTab(1);
 	}
 
 	public void setTab2Click(){
-		line1.setVisibility(View.GONE);
-		line2.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.GONE);
-		line4.setVisibility(View.GONE);
-		tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
-		tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr4.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
+		highlightTab(2);
 	}
 
 	public void setTab3Click(){
-		line1.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.VISIBLE);
-		line4.setVisibility(View.GONE);
-		tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
-		tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr4.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
+		highlightTab(3);
 	}
 
 	public void setTab4Click(){
-		line1.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-		line4.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.GONE);
-		tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-		tvStatusStr4.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
+		highlightTab(4);
+	}
+
+	/**
+	 * Moves the highlight to the given tab, counted from 1, and records that it was set.
+	 */
+	private void highlightTab(int tab){
+		highlightSet = true;
+		line1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		line2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		line3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		line4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+		int selectColor = mComtext.getResources().getColor(R.color.common_select_text_color);
+		int defaultColor = mComtext.getResources().getColor(R.color.common_default_bt_tx_color);
+		tvStatusStr1.setTextColor(tab == 1 ? selectColor : defaultColor);
+		tvStatusStr2.setTextColor(tab == 2 ? selectColor : defaultColor);
+		tvStatusStr3.setTextColor(tab == 3 ? selectColor : defaultColor);
+		tvStatusStr4.setTextColor(tab == 4 ? selectColor : defaultColor);
 	}
 
 	/**
